The category menu adapter draws the highlighted entry, but the screen that owns it has no way to ask which menu is currently selected. It must scan the beans itself to, say, scroll to or reload the highlighted category. The adapter should report the selected position and menu directly.

The adapter keeps no selection state of its own. In getView it reads menus.get(position).isSelected() and shows the indicator and the selected text state only for beans that report true. The owning fragment flips those flags and redraws. That split is fine for drawing. But any code that needs to know which first-level category is active, for example to scroll the list to it or to load its sub-categories after a refresh, has to repeat the same scan over the list it passed in. The adapter already interprets the flags, so it is the natural place to answer the question.

I add two read-only queries and no selection-changing method. getSelectedPosition returns the index of the first bean whose isSelected() is true, or -1 when none is. getSelectedMenu wraps it and returns that bean or null. A setter would require writing the flag on the beans, and the adapter never does that today. Leaving writes to the owner keeps the existing contract intact: the bean flags are the single source of truth, and the header comment says so. The queries only read them. I extend that comment so it mentions the queries.

The loop bound uses getCount(), so a null list counts as zero rows, just as it does for drawing, and yields -1 instead of a NullPointerException. If the owner marks several beans selected, getView highlights all of them, but the query can return only one. It returns the first, and the doc comment says so. No existing method changes behaviour, and the constructor call the fragment makes is untouched.

Examples: with flags false, true, false, getSelectedPosition gives 1 and getSelectedMenu gives the second bean. Today the caller gets nothing from the adapter and must scan on its own. With all flags false the results are -1 and null. With flags true, false, true the result is 0. A test should pin these cases plus a null list returning -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows category menu names and highlights each entry whose bean reports itself selected.
  * Selection is stored in the beans, so the highlight moves when the owner changes those flags and
- * the list is redrawn. Rows are recycled through a holder kept in each view's tag.
+ * the list is redrawn. Owners can ask which entry is currently highlighted without scanning the
+ * beans themselves. Rows are recycled through a holder kept in each view's tag.
  */
 package com.android.benlai.adapter;
 
@@ -45,6 +46,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first menu whose bean reports itself selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (menus.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected menu, or null when none is selected.
+     */
+    public CategoryFragmentBean.MenuBean getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : menus.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
